While the membership check runs, the "Checking Member...." dialog never says what it is doing. Fetching the config, registering an unknown device, waiting for the server to publish that device's config, and reading the member status all look the same. On a slow or unresponsive server the dialog can sit unchanged indefinitely, and the user cannot tell a registration in progress from a hang. The dialog should keep showing the device's MAC and add a short line naming the current stage, updated as the check moves on. The check itself and its outcomes must not change.

The task runs the whole server exchange in config, which doInBackground calls, while a ProgressDialog titled "Checking Member...." stays on screen. AsyncTask already provides a way for background work to report back to the UI thread: publishProgress hands values to onProgressUpdate. Here onProgressUpdate has an empty body and config never publishes anything. So once the background work starts, nothing changes in the dialog until a handler message arrives or the dialog is cancelled.

That matters most in the branch for unknown devices. When the first mainConfig reply is null or empty, config posts to the addmem URL. It then polls mainConfig in a while (true) loop with no delay and no attempt limit until the reply is non-null. For as long as the server withholds the config, the dialog looks exactly as it did when it opened. The known-device path has the same blind spot during the status POST, which can block on the network.

I want a small, self-contained feature. config should report a stage number at each step it reaches, and onProgressUpdate should turn that number into a label in the dialog message. I am not touching the requests, the URLs, the order of calls, the polling loop's exit condition, the broadcast or PlayProduct. Everything that decides the member outcome stays as it is. The only new effect is on the dialog text.

There are four stages. Loading the config comes before the first mainConfig call. Registering the device comes just before the addmem POST is built. Waiting for the server comes right after AddMac, before the polling loop. Reading the member status comes before each of the two status POSTs, one in each branch. I publish the waiting stage once, before the loop rather than inside it. The loop spins without any pause, so publishing on every pass would flood the UI thread with messages that all say the same thing.

I considered dropping the stage text into the dialog title or replacing the message outright. As far as I can tell, the message otherwise probably only holds the MAC set during construction, and that is useful to someone reading it off a support screen. So onProgressUpdate writes the MAC, a newline, then the stage label. app.mac can still be null after the server fallback in getmac, and then only the label is shown, so the dialog never reads "null". The labels follow the title's style of trailing dots and live in a small static array indexed by the stage constants.

Updates are queued, so one can arrive after the dialog has already been cancelled. Several paths cancel it, and PlayProduct does so after sending its message. onProgressUpdate therefore checks pdialog.isShowing() and quietly drops late updates. It also ignores a missing or out-of-range stage value, so a stray publishProgress call cannot throw on the UI thread. publishProgress itself skips posting once the task is cancelled, and cancelling the dialog cancels the task through its OnCancelListener. Together these keep late updates rare, and the isShowing check covers the rest.

Take a device whose MAC is "aa:bb" and which the server already knows. Today the dialog shows "aa:bb" from the moment config starts until it is dismissed. With the stages, it first shows "aa:bb" over "Loading config....", then "aa:bb" over "Reading member status....", and the handler message follows as before.

Now take an unknown device where the server needs a while to publish the config. Today the dialog again just shows "aa:bb" while the loop spins. With the stages it moves from "Loading config...." to "Registering device...." to "Waiting for server....", and stays on that last one while polling continues. Anyone watching can tell that the registration step is done and the server is what is being waited on.

Nothing a caller relies on changes. The constructor signature, execute(), the handler message codes and objects, and the broadcast extras are all untouched. The caller keeps constructing the task with a context and handler and calling execute() as it does now. config stays public, and calling publishProgress from it is legal even off the background thread, because AsyncTask posts the update through its own handler.

A test should drive config against a stub server in both branches and record the sequence of messages the dialog receives. The known path should give the loading and status stages. The unknown path should give loading, registering, waiting and status, each once, even when the stub makes the poll loop run several times. The test should also confirm that the handler messages are identical to those sent without progress reporting. Finally, a stage update arriving after the dialog is cancelled should leave no exception behind.

@@ -88,6 +88,17 @@
 	 * NetBossUtils.ehasmapt when writing it.
 	 */
 	private static String decode_s = "Iptv";
+	/**
+	 * Stages reported through publishProgress while config runs. onProgressUpdate shows the
+	 * matching entry of STAGE_LABELS under app.mac in the progress dialog.
+	 */
+	private static final int STAGE_CONFIG = 0;
+	private static final int STAGE_REGISTER = 1;
+	private static final int STAGE_WAIT = 2;
+	private static final int STAGE_STATUS = 3;
+	private static final String[] STAGE_LABELS = { "Loading config....",
+			"Registering device....", "Waiting for server....",
+			"Reading member status...." };
 
 	/**
 	 * Runs entirely on the caller's thread, including the blocking getipAddress request and
@@ -198,8 +209,10 @@
 				+ "/cms/jsp/frontmember/getconfig.do?" + "sn=" + app.mac
 				+ "&mac=" + app.mac + "&ver=201003&userid=&token=";
 		try {
+			publishProgress(STAGE_CONFIG);
 			String configack = SaxPersonService.mainConfig(configUrl, app);
 			if (configack != null && !configack.equals("")) {
+				publishProgress(STAGE_STATUS);
 				MD5 md5 = new MD5();
 				// The status URL appends the MAC and the MD5 of the MAC joined to itself with "@";
 				// for example, mac "aa:bb" hashes "aa:bb@aa:bb".
@@ -247,6 +260,7 @@
 				}
 			} else {
 				// Unknown device: register the MAC, then wait until the config is available
+				publishProgress(STAGE_REGISTER);
 				final String statsurl = "http://" + app.path + "/addmem?"
 						+ "sn=" + app.mac + "&mac=" + app.mac;
 				final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -263,6 +277,9 @@
 					e.printStackTrace();
 				}
 				SaxPersonService.AddMac(addinstream);
+				// Reported once before polling; the loop has no delay, so reporting on every
+				// pass would flood the UI thread.
+				publishProgress(STAGE_WAIT);
 				// Polls mainConfig with no delay and no attempt limit until it returns non-null.
 				// An empty string also ends the loop, unlike the check on the first reply.
 				while (true) {
@@ -273,6 +290,7 @@
 				}
 				// From here the status request, broadcast and PlayProduct call repeat the
 				// known-device branch, using the configack obtained after registration.
+				publishProgress(STAGE_STATUS);
 				MD5 md5 = new MD5();
 				String statueUrl = configack + "?mac=" + app.mac
 						+ "&md5="
@@ -323,8 +341,24 @@
 		}
 	}
 
+	/**
+	 * Shows the current stage of config under app.mac, or the stage alone when app.mac is null.
+	 * Unknown stage numbers and updates arriving after the dialog has closed are ignored.
+	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0 || values[0] == null) {
+			return;
+		}
+		int stage = values[0].intValue();
+		if (stage < 0 || stage >= STAGE_LABELS.length || !pdialog.isShowing()) {
+			return;
+		}
+		if (app.mac == null) {
+			pdialog.setMessage(STAGE_LABELS[stage]);
+		} else {
+			pdialog.setMessage(app.mac + "\n" + STAGE_LABELS[stage]);
+		}
 	}
 
 	/**
